When the app opens through a Branch link, the channel, campaign and tags behind that link are worked out and then only written to the debug log, so no screen or analytics code can act on them. Pass this information to the Branch deep link listener: source, medium, campaign and all tags, not just the first two. It should also arrive for links that name no in-app destination, and a tag that is not text must not break the callback. Links without any such data should report nothing extra. Existing listeners must keep compiling and receive what they get today.

parseDeepLinkExtras already does most of the useful work. It reads the channel, campaign and tags from the Branch referring params, splits the channel into source and medium at the first pipe, and picks out tags. Then it returns void. The values reach five Log.d calls and are gone, so the only consumer of a campaign link's origin is whoever happens to be reading logcat.

A listener can still dig the same fields out of the raw JSONObject it receives as branchData, but then it has to know the tilde-prefixed keys and the pipe convention inside the channel. That knowledge belongs here, next to the code that already understands it. So the need is mostly one of delivery: the parsed result has to leave this method in a form a caller can use.

While looking at delivery I see three limits that would make the result unreliable if I simply returned what is computed today. The method gives up as soon as deepLink is null, it reads only tags 0 and 1, and it casts each tag with (String). The cast is the worst of them: the catch clause covers JSONException, and a numeric tag raises ClassCastException instead, which escapes the method and so the Branch callback that called it.

The null check deserves some thought because it looks deliberate. For a log that accompanies a destination it makes sense, but for attribution it is the wrong condition. A marketing link that only opens the app has a channel and a campaign and no mobile_deeplink value, and that is exactly a visit someone wants to count. What should decide is whether the link carries any origin data, so the method no longer takes deepLink at all and returns null only when source, medium, campaign and tags are all missing.

For the shape of the result I choose a small immutable holder, BranchLinkExtras, with public final fields for source, medium, campaign and tags. A map of strings would bring back key names that callers must get right, and a Pair, which this class uses for action and params, has no room for four values. The tags go in as an unmodifiable list, so a listener cannot alter what another part of its own code reads later.

For delivery, the obvious alternative is a fourth parameter on onBranchDeepLinkData. That breaks every implementation of the interface at once, and the listeners live in other files. A default method with an empty body, onBranchLinkExtras, avoids this. The interface still has exactly one abstract method, so a listener written as a lambda stays legal, and one written as a class keeps compiling without a new override.

Default methods need Java 8 language support. This code already uses a lambda for the Branch init listener, so the source level is high enough. On older Android versions default methods also rely on desugaring in the build, which is probably active for the same reason, though the module's build settings are worth a check before release.

I send the extras ahead of the action. A listener will probably navigate away when it gets the action, and at that moment it should already know which campaign led there. With the opposite order it would have to hold back its navigation event or correct it afterwards. The extras are only sent for a session without an error, and I say so in the comment on handleBranchDeepLink, because a caller must not wait for a second callback that never comes.

Take a link with channel "email|news", campaign "spring", tags ["a", "b", "c"] and a destination. Under the present lines the log shows source email, medium news, campaign spring, tag1 a and tag2 b; "c" is dropped and the listener learns none of it from the parsing. Under the new lines the listener receives an object with source "email", medium "news", campaign "spring" and tags [a, b, c], followed by the usual action callback.

Now take the same link without mobile_deeplink. Today deepLink is null and the method returns before it logs a single value. With the change the same four values are delivered, and the action callback follows as before. If instead the tags are [2024], the present cast fails on an Integer, whereas the new loop reads the entry with optString and yields the tag "2024".

Empty and null values need one rule, otherwise each listener invents its own. On Android, optString turns a JSON null into the text "null", which would look like a real channel name. I therefore test isNull first and treat an empty string as absent too, through one helper, textOrNull. A channel of "email|" then has source "email" and a null medium, and "|news" has a null source and medium "news". A channel with no pipe keeps its whole text as the source, and "email|news|a" still splits at the first pipe.

The debug output changes slightly along with this. The separate tag1 and tag2 lines become a single line with the whole list, and the lines appear whenever there is something to report, not whenever a destination exists. A link with a destination but no origin data therefore stops logging a row of nulls. The JSONException import has no remaining use once the loop relies on isNull and optString, neither of which throws it, so it goes, while List and Collections come in. The overview comment at the top says the extras are only logged, and that has to be corrected as well.

As for callers, three fragments use getBusinessProfileLink, and nothing here touches how that URL is built. Whatever starts the Branch session, probably a launcher or main activity, has to override the new method before it sees any benefit; until then its behaviour is the same as now, apart from the case of a non-text tag that fails the present cast, where it gets its action instead of an exception.

A test should pin the parsing through a listener that records both callbacks: the full example above, with the extras arriving first; a link with no destination but with a campaign; a numeric tag; a JSON null and an empty entry among the tags, both skipped; and the two half-empty channels. It should also check that params with none of the three fields produce no extras callback at all, because a plain launch must not be counted as a campaign visit. Finally, a listener that implements only onBranchDeepLinkData, written as a lambda, guards the compatibility promise at compile time.

@@ -3,8 +3,8 @@
  * string plus an ordered parameter list for a caller's listener. It also builds the shareable
  * business profile URL. Both SDK paths send the raw link text, such as "action/p1/p2", through
  * parseDeepLinkData, which splits it at slashes. On failure, a listener receives null action and
- * params. Branch session data is also read for channel, campaign and tags, but parseDeepLinkExtras
- * only logs them.
+ * params. Branch session data is also read for channel, campaign and tags, which are passed to the
+ * Branch listener as BranchLinkExtras.
  */
 package net.quamera.business.utils;
 
@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.quamera.business.QuameraApplication;
@@ -28,7 +30,6 @@
 import net.quamera.business.lib.utils.StringUtils;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeepLinkUtils {
@@ -129,7 +130,8 @@
     /**
      * Starts a Branch session using the activity's intent data. The callback always passes
      * referringParams to the listener. When the session reports an error, the action and params
-     * are null.
+     * are null. Link extras are passed on first, and only for a session without an error whose link
+     * carries any.
      */
     public static void handleBranchDeepLink(final Activity activity, final BranchDeepLinkDataListener listener) {
         Branch.BranchReferralInitListener branchListener = (referringParams, error) -> {
@@ -141,7 +143,12 @@
                 // into a null action and an empty list.
                 String deepLink = referringParams.optString(MOBILE_DEEPLINK, null);
                 deepLinkAction = DeepLinkUtils.parseDeepLinkData(deepLink);
-                DeepLinkUtils.parseDeepLinkExtras(deepLink, referringParams);
+                BranchLinkExtras linkExtras = DeepLinkUtils.parseDeepLinkExtras(referringParams);
+                if (linkExtras != null) {
+                    // Sent ahead of the action, so the listener knows the campaign before it
+                    // navigates.
+                    listener.onBranchLinkExtras(linkExtras);
+                }
 
                 // For digital_flyer and reviews actions that carry an event_type, two entries are
                 // appended after the path segments: the DEEPLINK way-of-adding value, then the
@@ -162,22 +169,13 @@
     }
 
     /**
-     * Results are only logged; nothing is returned or stored. When deepLink is null it returns
-     * before logging anything.
-     */
-    private static void parseDeepLinkExtras(String deepLink, JSONObject referringParams) {
-        String sourceValue = null;
+     * Returns null when the link carries no channel, campaign or tags, as on a plain app launch.
+     * The link does not need a destination for its extras to be read.
+     */
+    private static BranchLinkExtras parseDeepLinkExtras(JSONObject referringParams) {
+        String sourceValue = referringParams.isNull(CHANNEL) ? null : textOrNull(referringParams.optString(CHANNEL));
         String mediumValue = null;
-        String campaignValue = null;
-        String tag1 = null, tag2 = null;
-
-        sourceValue = referringParams.optString(CHANNEL, null);
-        campaignValue = referringParams.optString(CAMPAIGN, null);
-        JSONArray tags = referringParams.optJSONArray(TAGS);
-
-        if (deepLink == null) {
-            return;
-        }
+        String campaignValue = referringParams.isNull(CAMPAIGN) ? null : textOrNull(referringParams.optString(CAMPAIGN));
 
         // the channel has the form "source|medium"
         if (sourceValue != null) {
@@ -185,37 +183,36 @@
             // "news|a". A channel without a pipe keeps the whole text as source and has no medium.
             int idx = sourceValue.indexOf("|");
             if (idx != -1) {
-                mediumValue = sourceValue.substring(idx + 1);
-                sourceValue = sourceValue.substring(0, idx);
-            } else {
-                mediumValue = null;
-            }
-        } else {
-            mediumValue = null;
-        }
-
-        try {
-            // Only the first two tags are read; any further tags are ignored.
-            if (tags != null && tags.length() > 0) {
-                tag1 = (String) tags.get(0);
-                if (tags.length() > 1) {
-                    tag2 = (String) tags.get(1);
-                } else {
-                    tag2 = null;
-                }
-            } else {
-                tag1 = null;
-                tag2 = null;
-            }
-        } catch (JSONException e) {
-            Log.d(TAG, e.getMessage());
+                mediumValue = textOrNull(sourceValue.substring(idx + 1));
+                sourceValue = textOrNull(sourceValue.substring(0, idx));
+            }
+        }
+
+        // Tags that are not text are converted to it; null and empty tags are skipped.
+        List<String> tagValues = new ArrayList<>();
+        JSONArray tags = referringParams.optJSONArray(TAGS);
+        if (tags != null) {
+            for (int i = 0; i < tags.length(); i++) {
+                String tag = tags.isNull(i) ? null : textOrNull(tags.optString(i));
+                if (tag != null) {
+                    tagValues.add(tag);
+                }
+            }
+        }
+
+        if (sourceValue == null && mediumValue == null && campaignValue == null && tagValues.isEmpty()) {
+            return null;
         }
 
         Log.d(TAG, "source = " + sourceValue);
         Log.d(TAG, "medium = " + mediumValue);
         Log.d(TAG, "campaign = " + campaignValue);
-        Log.d(TAG, "tag1 = " + tag1);
-        Log.d(TAG, "tag2 = " + tag2);
+        Log.d(TAG, "tags = " + tagValues);
+        return new BranchLinkExtras(sourceValue, mediumValue, campaignValue, tagValues);
+    }
+
+    private static String textOrNull(String text) {
+        return StringUtils.isNullOrEmpty(text) ? null : text;
     }
 
     /**
@@ -261,6 +258,31 @@
      */
     public interface BranchDeepLinkDataListener {
         void onBranchDeepLinkData(String deepLinkAction, ArrayList<String> deepLinkActionParams, JSONObject branchData);
+
+        /**
+         * Called before onBranchDeepLinkData, and only when the link carries a channel, campaign
+         * or tags. Does nothing unless overridden.
+         */
+        default void onBranchLinkExtras(BranchLinkExtras linkExtras) {
+        }
+    }
+
+    /**
+     * Where a Branch link came from. Text that the link does not carry is null; tags is never
+     * null and cannot be modified.
+     */
+    public static final class BranchLinkExtras {
+        public final String source;
+        public final String medium;
+        public final String campaign;
+        public final List<String> tags;
+
+        private BranchLinkExtras(String source, String medium, String campaign, List<String> tags) {
+            this.source = source;
+            this.medium = medium;
+            this.campaign = campaign;
+            this.tags = Collections.unmodifiableList(tags);
+        }
     }
 
     /**
